The only way to end a session is to wipe the whole "Cache" preference file. That also throws away the device token, which belongs to the device rather than to the signed-in account. A sign-out should be able to forget the user's token, role, name, image and ids while keeping the device token. Existing full-wipe behaviour should stay available unchanged.

All values live in one private preference file named "Cache". The only removal method, clearSharedPreferences, calls edit().clear().commit(), and its own comment warns that it deletes every stored key, the tokens and role included. A caller who wants to log a user out therefore has two bad options. It can wipe everything and lose "device_token" as well. Or it can overwrite each user field with an empty string through the save methods, one commit per field. The device token is probably a push or installation token that is obtained once per install. Losing it on every sign-out means it has to be fetched and saved again before the next login.

I want a second clearing method that removes only the per-user entries: "user_token", "role", "user_name", "user_image", "user_id" and "coach_id". It leaves "device_token" in place. The header comment says each getter reads one fixed key, so these six names are the keys the user-level getters depend on, and removing them makes those getters fall back to their empty default. I chain the removals on a single edit() and finish with one commit(), matching how clearSharedPreferences is written. This keeps the change atomic: one synchronous write, with no window where half the fields are gone.

I considered saving empty strings through the existing save methods instead. That would leave keys present with empty values, which the header comment already notes is indistinguishable from a never-saved value. It would also cost six commits and depend on every caller passing the right key. I also considered a flag on clearSharedPreferences, but a boolean parameter changes a signature other code may call, and a separate method keeps the old behaviour exactly as it is. I chain on edit() rather than assigning the public editor field, so the field's comment ("Overwritten by each save method") stays accurate.

Some edge cases. Keys that a caller saved under some other name through the free-form key parameter are not removed by the new method. I say so in its doc comment, and clearSharedPreferences remains the way to drop everything. Removing a key that was never written is a no-op, so calling the method on an empty file is harmless. The interceptor constructs a SharedHelper and probably reads the user token for request headers, so after the new clear it would see the empty default, just as after a full wipe. The header comment needs a sentence about the new method, because it currently describes clearSharedPreferences as the only clearing path.

For example, suppose the file holds "user_token" = "abc" and "device_token" = "xyz". After clearSharedPreferences, reading either key gives "". After the new method, "user_token" gives "" and "device_token" still gives "xyz". A test should save all seven keys plus one unrelated key and call the new method. It should then assert that the six user keys read empty, that "device_token" keeps its value, and that the unrelated key also survives.

@@ -4,7 +4,8 @@
  * so the pair only matches when the caller supplies that key; for example, saveUserId(ctx,
  * "user_id", "42") makes getUserId return "42". Getters fall back to an empty default, so a
  * never-saved value looks the same as one saved empty. clearSharedPreferences wipes every entry in
- * the file at once.
+ * the file at once, while clearUserSession drops only the per-user entries and keeps
+ * "device_token", which is tied to the device rather than to the signed-in account.
  */
 package com.e.spotted.utils;
 
@@ -136,4 +137,21 @@
         sharedPreferences.edit().clear().commit();
 
     }
+
+    /**
+     * Removes the per-user entries ("user_token", "role", "user_name", "user_image", "user_id" and
+     * "coach_id") in one commit, but keeps "device_token" so signing out does not lose it. Keys
+     * saved under any other name are left alone; use clearSharedPreferences to drop everything.
+     */
+    public void clearUserSession(Context context) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("user_token")
+                .remove("role")
+                .remove("user_name")
+                .remove("user_image")
+                .remove("user_id")
+                .remove("coach_id")
+                .commit();
+    }
 }
